Binding a later-payment type can fire twice. Each call to sendAction starts another thread and another request even while one is still waiting, so a double tap on the bind button can send two binds and deliver two results. Once a request is under way, the caller cannot stop it. The reply still reaches the listener after the screen has been left.

The action should carry at most one bind request at a time. It should tell the caller whether a call actually started a request, and whether one is still pending. It should also let the caller drop a pending request so that no callback follows.

Today sendAction builds a Head from the ParentActivity's version and login data, wraps the caller's body, and starts a new Thread. That thread subscribes to QrcodeRequest's bindLaterPaytype call. The Observer does nothing in onSubscribe and nothing in onComplete. onNext and onError each post a Runnable to the activity's UI thread, and that Runnable calls the listener. Nothing about the request outlives sendAction except the thread itself. The Disposable handed to onSubscribe is thrown away, and the action keeps no note of whether a request is in flight.

This causes two problems for the one thing this class does. First, a second sendAction while the first is still waiting simply starts a second thread. Take a user who taps bind twice in quick succession on the paytype bind screen. Two identical bind requests reach the server, and the activity's onBindlaterpaytypeSucces or onBindlaterpaytypeFaild runs twice. For a binding operation that is more than cosmetic. Second, there is no way back out. If the activity finishes while the request is pending, onNext still posts to it with runOnUiThread, and the listener, which is that activity, is called after it has gone away.

I want the action to own the lifetime of its single request. sendAction refuses to start a new one while one is pending and reports that refusal. A cancel method drops the pending request. An isSending method lets the screen reflect the pending state, for example by keeping its button disabled. The listener interface stays exactly as it is, because the bind activity implements it and a new method there would break it. Changing sendAction from void to boolean is compatible with the existing call, which ignores the result. A refused call returns false and starts nothing, and a started call returns true.

I considered disabling the button in the activity instead. That puts the rule in every caller and still gives no way to cancel. The action is the only place that sees the Disposable and the callbacks, so it is the right place for this state.

For the state I use a volatile boolean, sending, and a volatile int counter, currentRequest. Each started request takes its own number, requestId, which the Observer's callbacks capture. cancel bumps the counter and clears sending. Any callback whose requestId no longer equals currentRequest then knows it was superseded or cancelled and stays silent. A plain flag alone is not enough. After cancel and a fresh sendAction, the late reply of the first request would see sending set to true and wrongly report for the second. The counter closes that gap.

The reply handling goes through one small private helper, finish, that runs on the UI thread. It checks that the request is still current and still sending. If so, it clears sending and the stored Disposable and returns true. onNext and onError call it first and only invoke the listener when it returns true. So each request delivers at most one callback, and only while it has not been cancelled. The order also matters: sending is cleared before the listener runs. A listener that reacts to a failure by calling sendAction again, to retry, is therefore accepted rather than refused.

onSubscribe now keeps the Disposable so that cancel can dispose it. There is a window where cancel runs on the UI thread before the worker thread has subscribed. For that case onSubscribe compares requestId with currentRequest and disposes at once if they differ. There is still a narrow race: cancel can land between that comparison and the assignment of disposable. The reply is still suppressed by the counter check on the UI thread, so the listener never hears of it. Only the network call may run to its end. Disposing probably stops the underlying call, depending on how QrcodeRequest builds its Observable. Either way, a cancel only drops the reply. The server may already have the bind, and the cancel method's documentation says so.

onComplete also matters now. If the Observable ever completed without emitting, nothing would clear sending, and every later sendAction would be refused forever. So onComplete posts a call to finish that discards its result. It does not call the listener, because today nothing is reported in that case either. Because onNext posts its Runnable before onComplete posts its own, the UI thread runs the success path first. The later finish then finds sending already false and does nothing.

I set sending and take the request number after the Head and body are built, just before the thread starts, not at the top of sendAction. The guard itself stays at the top. If getLocalVersionName or the login preferences throw while the Head is built, the exception reaches the caller as today, and the action is not left stuck in the sending state.

Two worked cases show the difference. Take two sendAction calls with the same body 100 ms apart while the server takes a second to answer. Today that gives two threads, two requests and two success callbacks. With the new lines, the first call returns true and the second returns false and starts no thread. One request goes out and one onBindlaterpaytypeSucces arrives, with the parsed list as before. Then take sendAction followed by cancel before any reply. Today the listener still receives the success or failure once the server answers. With the new lines, the reply or error is dropped, no callback runs, isSending returns false, and a new sendAction is accepted immediately.

The comments must follow. The class header now states that only one request is carried at a time and that a request can be cancelled. The interface comment no longer promises that every request ends in a callback, only that callbacks arrive on the UI thread, at most once per request, and never after cancel. sendAction gets a comment for its return value. The parsing, the Head fields, the URL and the messages passed to the listener stay as they are.

Tests should pin down several cases. A second sendAction while one is pending returns false and leads to one request. After a reply, isSending is false and a new send is accepted. cancel before the reply suppresses both callbacks. A reply for a cancelled request does not trigger a callback for a later request. An Observable that completes without a value leaves the action ready to send again.

@@ -3,6 +3,9 @@
  * reports the parsed reply to a listener. The constructor loads the saved parameter settings.
  * sendAction fills a Head from the ParentActivity's version and login data, then sends the body on
  * a new thread. Success and failure are both delivered on the UI thread.
+ * Only one bind request is carried at a time: sendAction refuses a new one while a reply is still
+ * pending, isSending reports that state, and cancel drops the pending request so that no callback
+ * follows for it.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
 
@@ -31,6 +34,13 @@
 	public Activity activity;
 	// 请求结果回调
 	public Inter_bindlaterpaytype inter;
+	// True from a started sendAction until its reply is delivered or it is cancelled.
+	private volatile boolean sending;
+	// Number of the current request; cancel and each new request move it on, so late replies of
+	// older requests are recognised and dropped.
+	private volatile int currentRequest;
+	// Subscription of the current request, kept so that cancel can dispose it.
+	private volatile Disposable disposable;
 
 	public BindLaterPayTypeAction(Activity ac, Inter_bindlaterpaytype inter) {
 		this.inter = inter;
@@ -44,8 +54,13 @@
 
 	/*
 	 * 发送请求动作
-	 */
-	public void sendAction(BindLaterPaytypeBody req) {
+	 * Returns false and sends nothing while an earlier request is still pending; returns true when
+	 * the request has been started.
+	 */
+	public boolean sendAction(BindLaterPaytypeBody req) {
+		if (sending) {
+			return false;
+		}
 
 		// 设置消息包的头部
 		Head head = new Head();
@@ -60,6 +75,10 @@
         // 设置请求参数对象
 		final BindLaterPaytypeBody bindLaterPaytypeBody = req;
 
+		// Marked only once the head is built, so a failure above leaves the action ready to send.
+		sending = true;
+		final int requestId = ++currentRequest;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,7 +90,13 @@
 
 							@Override
 							public void onSubscribe(Disposable d) {
-
+								// A cancel() that arrives before the subscription exists
+								// disposes the request as soon as it is known.
+								if (requestId != currentRequest) {
+									d.dispose();
+									return;
+								}
+								disposable = d;
 							}
 
 							@Override
@@ -80,6 +105,10 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A cancelled or superseded request reports nothing.
+										if (!finish(requestId)) {
+											return;
+										}
 										ArrayList<String> list = JsonComomUtils
 												.parseJson(getinfo);
 										// The JSON is parsed on the UI thread just before the
@@ -95,6 +124,10 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A cancelled or superseded request reports nothing.
+										if (!finish(requestId)) {
+											return;
+										}
 										// e.getMessage() may be null for exceptions that have no
 										// message.
 										inter.onBindlaterpaytypeFaild(e.getMessage());
@@ -106,15 +139,60 @@
 							@Override
 							public void onComplete() {
 
+								// Frees the action even if the stream ends without a value;
+								// after onNext this finds the request already finished.
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										finish(requestId);
+									}
+								});
 							}
 						});
 			}
 		}).start();
+		return true;
+	}
+
+	/**
+	 * Stops waiting for the bind request started by sendAction. Neither callback is called for it
+	 * afterwards, and the next sendAction is accepted at once. The server may still have received
+	 * the request; cancelling only drops the reply. Call it on the UI thread, for example when the
+	 * activity is destroyed.
+	 */
+	public void cancel() {
+		currentRequest++;
+		sending = false;
+		Disposable d = disposable;
+		disposable = null;
+		if (d != null) {
+			d.dispose();
+		}
+	}
+
+	/**
+	 * Tells whether a bind request started by sendAction is still waiting for its reply.
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
+	/*
+	 * Runs on the UI thread. Ends the request with the given number if it is still the current one
+	 * and returns true; returns false for a cancelled, superseded or already finished request.
+	 */
+	private boolean finish(int requestId) {
+		if (requestId != currentRequest || !sending) {
+			return false;
+		}
+		sending = false;
+		disposable = null;
+		return true;
 	}
 
 	/**
 	 * Success receives the list from JsonComomUtils.parseJson. Failure receives the error message.
-	 * Both are called on the UI thread.
+	 * Both are called on the UI thread, at most once per request, and never after cancel.
 	 */
 	public interface Inter_bindlaterpaytype {
 
